When the amount typed in the contribution dialog is rejected (empty, not a number, zero or negative), tapping confirm does nothing at all. The dialog just stays open, so the user cannot tell whether the tap registered or what is wrong with the input. Each rejection should show a short message saying why the amount was refused, and the dialog should stay open as it does now.

The confirm listener reads the text from `et_money` and tries `Double.parseDouble`. It returns early when parsing throws, or when the value is not greater than zero or is infinite. Those early returns are the whole of the rejection path. Nothing is shown, the field keeps its text and the dialog stays up. A user who leaves the field blank and taps confirm sees no reaction, which looks like a broken button.

I want the same rules to decide acceptance, with a reason shown for each refusal. There are three useful distinctions. Empty or whitespace-only input means nothing was entered. Text that does not parse, or parses to NaN or an infinity, is not a usable amount. A finite value of zero or below is a number but not an allowed amount. The current single condition `!(value > 0) || Double.isInfinite(value)` lumps NaN, infinities and non-positive numbers together. So I split it into a NaN/infinity test followed by a `value <= 0` test. Once NaN is excluded, `value <= 0` rejects exactly the finite values that `!(value > 0)` rejected before, so the set of accepted inputs does not change.

For the message I use `Toast`, which the platform provides. It needs only the dialog's `mContext`. The dialog is built with the adapter's activity, so the context is an Activity and a toast shows normally over the dialog. I considered setting an error on the `ClearEditText` itself. That only works if it is an `EditText` subclass, which is probable but not certain, and its clear button may compete with the error icon. A toast avoids both concerns and needs a single import. The texts are short Chinese strings in keeping with the app; moving them into resources can come later.

Examples under the present lines: "" throws NumberFormatException and returns silently, and "0" fails `value > 0` and returns silently. Under the new lines, "" and "   " hit the blank check first and show "请输入金额". "abc", "NaN" and "1e400" show "请输入有效的金额". "0" and "-3" show "金额必须大于0". In every rejected case the method still returns before touching the model, so nothing reaches `PayCartActivity`. Valid input such as "5" or "1e2" follows the unchanged path. The raw text is stored into price, price_format and total_price, the delivery fee is set to "0", the activity starts and the dialog dismisses.

The comments around the validation need to match. The one saying the dialog stays open should mention the message. The NaN comment is false once NaN gets its own test, so I rewrite it. The comment about raw text being stored remains true. A test should pin that each invalid class shows its own message and never starts the activity or dismisses, and that accepted inputs behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.zhongchou.PayCartActivity;
 import com.midebex.zhongchou.R;
@@ -43,16 +44,25 @@
             @Override
             public void onClick(View v) {
                 // The text is passed on as typed once it parses as a positive number; otherwise
-                // the dialog stays open.
+                // a short message says why and the dialog stays open.
                 String money = et_money.getText().toString();
+                if (money.trim().length() == 0) {
+                    Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     double value = Double.parseDouble(money);
-                    // NaN fails the value > 0 test, so it is rejected along with zero, negatives
-                    // and infinities.
-                    if (!(value > 0) || Double.isInfinite(value)) {
+                    // NaN and infinities parse but are not usable amounts.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        Toast.makeText(mContext, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (value <= 0) {
+                        Toast.makeText(mContext, "金额必须大于0", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "请输入有效的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The raw text is stored, not the parsed value, so input such as "1e2" or " 5 "
